Rows whose latitude or longitude is missing or not a number still show an active "around me" icon, and tapping it crashes the app. When a row has no usable coordinates, its icon should be visibly dimmed and do nothing, the way the panorama icon already behaves.

When a "Text with icons" row expands, the panorama icon is already checked against its url. A value of "not found" disables it and swaps in a greyed drawable. The nearby-places icon gets no such check. Its click handler runs Double.parseDouble on lat.get(position) and lng.get(position). That handler runs outside getView's try/catch, so a row whose coordinates are "not found", empty or null throws NumberFormatException or NullPointerException at tap time. The list is fed from data files, so missing coordinates are a realistic case, and today the only result is a crash.

I want to decide this once, when the row expands, and mirror the panorama treatment. I will not wrap the handler's parsing in a try/catch. That would still offer the user a button that does nothing. Disabling the view also stops the click listener from firing, which the code already relies on for the panorama icon. I could swap in a disabled drawable, but nothing like that exists for the around icon. So I dim it with setAlpha, which works on the same TextView and needs no new resource. The check lives in a small private method, hasCoordinates. It rejects null entries and anything parseDouble refuses, and it returns true only when both values parse.

The state is set on every expand, both enabled and alpha, so it always follows the row's data. In practice each getView inflates a fresh row, so nothing stale carries over. "Only Text" rows and other types never show the icon, so they need no check. The handler itself stays the same. Its comment about numeric values still holds, because only rows with numeric coordinates can now reach it. One visible difference: a row without coordinates no longer triggers the location-permission request when tapped, because the tap is ignored entirely. The lists must still be at least as long as det, as today.

Take lat "12.97" and lng "77.59". Today the icon is active and opens NearPlaces. After the change it is the same, with alpha 1. Now take lat "not found". Today a tap throws from parseDouble. After the change the icon shows at alpha 0.4, is disabled, and a tap does nothing. A test should cover numeric, non-numeric and null values for each of lat and lng.

@@ -267,6 +267,13 @@
                                 resizeImage.Resize_Image(resizeImage.dimensions_width(), resizeImage.dimensions_height(), one_icon, R.mipmap.pano, 10, 20);
                             }
 
+                            // The nearby-places icon needs numeric coordinates; without them it is
+                            // disabled and dimmed instead of failing when tapped.
+                            boolean hasCoords = hasCoordinates(position);
+                            two_icon.setEnabled(hasCoords);
+                            two_icon.setClickable(hasCoords);
+                            two_icon.setAlpha(hasCoords ? 1f : 0.4f);
+
                             Hide_Lay.setVisibility(View.VISIBLE);
                             one_icon.setVisibility(View.VISIBLE);
                             two_icon.setVisibility(View.VISIBLE);
@@ -320,4 +327,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the row's lat and lng entries are present and both parse as numbers, which
+     * the nearby-places screen needs.
+     */
+    private boolean hasCoordinates(int position) {
+        String latValue = lat.get(position);
+        String lngValue = lng.get(position);
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(latValue);
+            Double.parseDouble(lngValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
